Emptying the search box should take the store search screen back to a clean state. Today, if a search finds nothing and the user then erases the text, the not-found view stays up beside an empty box. A search can still be sent while the box is empty, and results that arrive after the text is erased fill the screen again. With an empty box, show neither rows nor the not-found view, send no query, ignore late results and still end the swipe indicator. Tapping the clear icon should also bring the keyboard back for the next query.

The screen has three things to show: rows, a not-found view, or nothing because no query stands. Only the response handler deals with the first two, and nobody deals with the third. When the text reaches length zero, the watcher unselects the search button, hides the clear icon, empties datas and redraws the adapter, but it touches neither notFound nor the visibility of listView. Whatever the last response decided therefore outlives the query that caused it.

Take the query "milk" with an empty list in reply. The handler finds datas empty, makes notFound visible and hides the list. The user taps the clear icon, the box becomes "", and under the present lines notFound is still visible, an answer to a question that is no longer on screen. With the new lines the same tap ends with notFound invisible and the list invisible, because the watcher settles the views for a screen without a query.

The second gap is in searchMarket. It reads the text and sends the request without checking that there is any. The class comment says the selected state gates the button and the keyboard action, which leaves the swipe gestures, so a pull on an emptied screen probably sends "" with offset 0. I put the check at the top of searchMarket and not in each gesture listener, since every search goes through it and one test there covers them all. It has to call swipeOver before returning, otherwise the indicator of a refused pull would have no response to end it. Whether swipeOver behaves when called straight from the gesture callback still has to be checked in the custom layout.

The third gap is timing. Suppose "milk" is sent, the user erases the box, and then twenty stores arrive. Today datas goes from empty to twenty rows, the list is shown and the keyboard is hidden, all under an empty box. The handler now looks at the selected state first; if it is off, it ends the indicator and leaves datas and the views alone. I reuse search.isSelected() because the watcher already keeps it in step with the text, so a separate flag would only be a second copy of the same fact.

For the views themselves I want one small method that decides both visibilities from datas and from whether a search has just answered. The alternative is two more setVisibility calls in the watcher, but the handler already sets notFound in three spots, one of which is overridden a few lines later when the reply holds an empty list. Passing true from the handler and false from the watcher keeps the rule in one place. For a response the result is what it is now: rows show the list, no rows show notFound.

The clear icon needs one more step. A search that returns rows hides the keyboard, so tapping the icon afterwards empties the box but leaves the user to tap it again before typing. Clearing is a request to start over, so I give the box focus and ask for the keyboard with SHOW_IMPLICIT. This belongs to the icon only; someone who erases by typing has the keyboard already. I leave alone the choice to keep the keyboard up when nothing is found.

One case stays as it is. If the user erases "milk" and types "bread" before the first reply lands, the box is not empty and the old rows still appear until the next search. Dropping those would mean comparing query texts, and that would also discard replies whenever someone merely keeps typing, which is a different decision. MarketsActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things: notFound is invisible after an empty result followed by erasing; searchMarket with an empty box queues no request and ends the indicator; a response delivered after erasing leaves datas empty and both views hidden; and a normal response with rows, or with none, still shows the list or notFound respectively. The class comment also has to change, since the selected state now governs more than the button and the keyboard action.

@@ -1,7 +1,7 @@
 /*
  * Searches stores by keyword and shows the matches in a pull-to-refresh list. Typing in the edit
- * box toggles the selected state of the search button, and that state gates both the button and
- * the keyboard search action. Each search goes through searchMarket, whose offset argument decides
+ * box toggles the selected state of the search button; while it is off, no search is sent and late
+ * results are ignored. Each search goes through searchMarket, whose offset argument decides
  * the outcome: 0 replaces the list, while the current row count (from the load-more gesture)
  * appends to it. The same ArrayList is shared with the adapter and refilled in place, and the
  * success and error paths both end the swipe indicator.
@@ -89,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+                // A search with results hides the keyboard, so bring it back for the next query.
+                searchEdit.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
@@ -140,6 +143,8 @@
                 clear.setVisibility(View.GONE);
                 datas.clear();
                 adapter.setDatas(datas);
+                // A not-found answer belongs to the erased query, so it goes as well.
+                showResultViews(false);
             } else {
                 clear.setVisibility(View.VISIBLE);
                 search.setSelected(true);
@@ -162,12 +167,22 @@
     /**
      * num is the offset sent with the query: 0 starts a new search and replaces the list, and any
      * other value appends to it. The query text is read when the request is built, not when the
-     * response arrives.
+     * response arrives. While the box is empty no request is sent, and a response that arrives
+     * then is ignored; both cases still end the swipe indicator.
      */
     private void searchMarket(final int num) {
+        if (!search.isSelected()) {
+            refreshLayout.swipeOver();
+            return;
+        }
         asyncHttp.addRequest(new SearchStoresRequest(searchEdit.getText().toString(), num, new Response.Listener<GetStoresResult>() {
             @Override
             public void onResponse(GetStoresResult result) {
+                // The box was emptied while the request was running, so its rows are not wanted.
+                if (!search.isSelected()) {
+                    refreshLayout.swipeOver();
+                    return;
+                }
                 if (num == 0) {
                     datas.clear();
                 }
@@ -175,17 +190,12 @@
                 // the accumulated list, so a load-more with no data keeps the earlier rows on
                 // screen.
                 if (result.getData() != null) {
-                    notFound.setVisibility(View.INVISIBLE);
                     datas.addAll(result.getData());
                 }
+                showResultViews(true);
                 // The keyboard is hidden only once there is something to show.
                 if (!datas.isEmpty()) {
-                    notFound.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                } else {
-                    notFound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
                 }
                 adapter.setDatas(datas);
                 refreshLayout.scrollToBottom();
@@ -204,6 +214,16 @@
         }));
     }
 
+    /**
+     * Shows the list only when it has rows. Without rows the not-found view appears if a search
+     * has just answered (searched is true); with an emptied box both stay hidden.
+     */
+    private void showResultViews(boolean searched) {
+        boolean hasRows = !datas.isEmpty();
+        listView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        notFound.setVisibility(searched && !hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) public void onChangeTabEvent(ChangeTabEvent tabEvent) {
         // Closes this screen when a ChangeTabEvent for position 4 is posted; the annotation
         // delivers it on the main thread.
